A plans request covers exactly one plan type. A screen that offers several types has to start a separate task for each, and the results then arrive in no fixed order through callbacks that do not say which type they belong to. Let one task ask for several plan types, one after another in the order given. The listener should get one result or error per type and be able to learn which type it concerns. A type that fails must not stop the types after it. Code that asks for a single type must keep working unchanged.

Today the task is built from one `PlanType` and a listener, makes a single network call for that type, and posts a single outcome to the main looper. Once it has run it is spent, because the executor is shut down right after the one submission. Anyone who wants two kinds of plans therefore has to build two tasks, and each of those creates its own single-thread executor.

Running two tasks side by side has a second cost. Each worker finishes when its own request finishes, so the callbacks can arrive in either order. `onPlansFetchComplete` takes only a `GetPlansResponse` and `onPlansFetchError` takes only a message. A listener shared between the tasks cannot tell from those arguments which type has just loaded or failed, so callers need one listener object per type merely to remember what they asked for.

The natural place to solve this is the task, because it already owns a worker thread that handles work in sequence. I let the constructor accept further types after the listener, as a variable argument list. The view model that builds a task from a plan type and an anonymous listener and then calls `execute()` compiles as it stands and simply gets an empty list of further types. Taking a `List` in place of the single type would be the obvious alternative, but it raises the question of what an empty list means and what the existing `planType` field should then hold. With the first type kept as its own parameter, neither question comes up.

`doInBackground()` and `onPostExecute(response)` are protected, so a subclass may override them. I keep both with their present signatures and still run the first type through them. Their bodies move into two private helpers that take the type as an argument, `fetchPlans` and `deliverResult`, and the further types call those helpers directly. A subclass that overrides the protected methods therefore affects the first type only. That seems acceptable, since such a subclass can only have been written for a single type.

For the callbacks I add overloads of both listener methods that carry the `PlanType` in front. They are default methods which drop the type and call the existing forms. Making them abstract would break every current implementation, and changing the existing signatures would do the same. The task always calls the typed form. A listener that knows nothing about types still gets its old call with the same argument, and one that cares overrides the typed form. The file already relies on lambdas, so default methods should probably build without any change of settings, though that is worth confirming.

Take types A and B, where A comes back `FAILED` with no error object and B succeeds. With the present lines I need two tasks. One calls `onPlansFetchError("")` and the other calls `onPlansFetchComplete(plansB)`, in whichever order the requests end, and the empty message gives no clue that it was A that failed. With the new lines a single task built with A, the listener and B calls `onPlansFetchError(A, "")` first and `onPlansFetchComplete(B, plansB)` second. A task built with only A ends in `onPlansFetchError("")` through the default method, exactly as it does now.

The order is fixed because one thread makes the requests in sequence and posts each outcome to the same handler before it starts the next request. Each result is posted as soon as it exists, so the first type does not wait for the last one. The early `shutdown()` needs no change: it refuses new submissions but lets the submitted one finish, and the whole loop lives inside that one submission.

Failures stay separate because the data service check and the `catch` both sit inside `fetchPlans`, so they apply afresh to each type. If the connection drops after A has loaded, A still reports its plans and B reports the no-data-access message. If there is no connection at all, that message arrives once per type. I accept the repetition, because the listener can then count on one answer for every type it asked for, and a screen that shows the text can ignore duplicates.

The `planType` field needs some care. It is package-private and not final, and its comment says it is read only when `doInBackground` runs on the executor thread. That stops being true, because `onPostExecute` now reads it again on the UI thread to label the first result. A change made in between would attach the wrong label, so the comment has to name both reads and say that the field should stay put after `execute()`. The further types go into a final field holding a clone of the array, so a caller that reuses its array cannot alter a running task.

A test should pin down that a task with one type and a listener implementing only the two old methods gets the same single call as before. It should also check that two types produce two typed calls in the order given, and that a `FAILED` or null response for the first still leaves the second delivered with its own type.

One thing to look for in existing tests is a mocked `PlansListener`. A plain mock does not run default methods, so it would record the typed call and not the old one. Such a test would have to verify the typed form or use a real implementation of the interface.

@@ -1,7 +1,8 @@
 /*
- * Requests the plans of one PlanType and reports the parsed result or an error message to a
- * listener. execute() calls onPreExecute and runs doInBackground on a one-shot single-thread
- * executor. It posts the outcome to the main looper so onPostExecute and the listener run on the
+ * Requests the plans of one PlanType, or of several one after another, and reports the parsed
+ * result or an error message for each to a listener. execute() calls onPreExecute and runs
+ * doInBackground on a one-shot single-thread executor, which then requests any further types. It
+ * posts each outcome to the main looper so onPostExecute and the listener run on the
  * UI thread. A null response, from no data service or an exception, becomes the no-data-access
  * message. A FAILED status becomes the server's error description, and anything else is parsed
  * into GetPlansResponse and logged.
@@ -32,13 +33,23 @@
     private final Handler handler;
     private final ExecutorService executorService;
     /**
-     * Package-private and not final, unlike the other fields; it is read only when doInBackground
-     * runs on the executor thread.
+     * Package-private and not final, unlike the other fields. doInBackground reads it on the
+     * executor thread and onPostExecute reads it again on the UI thread to label the result, so it
+     * should not change once execute() has been called.
      */
     PlanType planType;
+    /**
+     * Types requested after planType, in this order; empty for a task with a single type.
+     */
+    private final PlanType[] morePlanTypes;
 
-    public GetPlansTask(PlanType planType, PlansListener listener) {
+    /**
+     * Requests planType first and then each of morePlanTypes in the order given. The listener is
+     * called once per type, and a type that fails does not stop the ones after it.
+     */
+    public GetPlansTask(PlanType planType, PlansListener listener, PlanType... morePlanTypes) {
         this.planType = planType;
+        this.morePlanTypes = morePlanTypes.clone();
         this.listener = listener;
         this.executorService = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,6 +60,10 @@
         executorService.execute(() -> {
             PlumServiceResponse response = doInBackground();
             handler.post(() -> onPostExecute(response));
+            for (PlanType type : morePlanTypes) {
+                PlumServiceResponse moreResponse = fetchPlans(type);
+                handler.post(() -> deliverResult(type, moreResponse));
+            }
         });
         // Shut down right after the one submission, so calling execute() again on the same
         // instance is rejected.
@@ -59,9 +74,13 @@
     }
 
     protected PlumServiceResponse doInBackground() {
+        return fetchPlans(planType);
+    }
+
+    private PlumServiceResponse fetchPlans(PlanType type) {
         try {
             if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
-                return NetworkUtils.getPlans(planType);
+                return NetworkUtils.getPlans(type);
             }
         } catch (Exception err) {
             Log.logError(TAG, "getPlans err = " + err.getMessage(), err);
@@ -70,16 +89,20 @@
     }
 
     protected void onPostExecute(PlumServiceResponse response) {
+        deliverResult(planType, response);
+    }
+
+    private void deliverResult(PlanType type, PlumServiceResponse response) {
         if (listener != null) {
             if (response == null) {
-                listener.onPlansFetchError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+                listener.onPlansFetchError(type, UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
                 return;
             }
 
             if (response.getStatus() == Status.FAILED) {
                 // Falls back to an empty string when the failure carries no error object.
                 String errorDescription = response.getErrorMessage() != null ? response.getErrorMessage().getErrorDescription() : "";
-                listener.onPlansFetchError(errorDescription);
+                listener.onPlansFetchError(type, errorDescription);
                 return;
             }
 
@@ -89,12 +112,27 @@
             // maps from the payload, not the raw text.
             Log.log(Log.DEBUG, TAG, "getPlans response: " + new Gson().toJson(plansResponse));
 
-            listener.onPlansFetchComplete(plansResponse);
+            listener.onPlansFetchComplete(type, plansResponse);
         }
     }
 
     public interface PlansListener {
         void onPlansFetchComplete(GetPlansResponse response);
         void onPlansFetchError(String message);
+
+        /**
+         * Also tells which type the plans belong to. Override it when a task requests several
+         * types; by default the type is dropped and the form without it is called.
+         */
+        default void onPlansFetchComplete(PlanType planType, GetPlansResponse response) {
+            onPlansFetchComplete(response);
+        }
+
+        /**
+         * Also tells which type the error belongs to, with the same default.
+         */
+        default void onPlansFetchError(PlanType planType, String message) {
+            onPlansFetchError(message);
+        }
     }
 }
